The no-op YYW service gives the same fixed answers in every build that falls back on it: widgets are supported, the ad config request fails, there is no network, and the device is not activated. A build or test that needs the other side of any of these branches has to subclass the service or write another stub. Let whoever creates the service choose each of these four answers independently at creation time, fixed from then on. Creating it the plain way must keep today's answers, and everything else the service does stays as it is.

The class stands in for the real YYW service and does nothing. Four of its answers are still decisions rather than neutral blanks. isSupportWidget returns true, isNetworkAvailable and isDeviceActive return false, and requestAdConfig hands false to its callback. Each is a literal in a method body, so the object that gets created has no say in it.

That matters because these are the kind of values a caller branches on. With the literal false in isNetworkAvailable, any code that asks this service about the network only ever takes its offline branch. With the literal true in isSupportWidget, a build without widgets still tells its callers that widgets are fine. The only ways around it are to subclass and override, or to write a second stub of the whole interface, and both are heavy for flipping one boolean.

I want the choice to be made where the service is created. Four private final booleans hold the answers, and the four methods return or deliver those fields instead of literals. A nested Builder collects the choices and produces the service. Because the fields are final and copied out of the builder in the constructor, a service never changes its mind halfway through a session.

I consider setters on the service itself and decide against them. A mutable stub could answer true to one network query and false to the next, depending on who touched it in between, and it would raise questions about visibility between threads. Callers probably hold the service through IYYWService anyway, so setters would only be reachable for code that knows the concrete class, which is exactly the code that creates it.

A constructor with four boolean parameters is the other obvious route. It would be shorter, but a call such as one passing true, false, true, false says nothing to a reader, and swapping two arguments compiles without complaint. Named methods on the builder avoid that, and an answer the owner does not care about can simply be left out.

Compatibility rests on the no-argument constructor. Today the class declares no constructor, so it has an implicit public one, and some registry or provider lookup probably relies on it, possibly through reflection. As soon as I declare any other constructor the implicit one disappears, so I have to write it out and keep it public. It delegates to the private constructor with a fresh Builder, which means there is only one place where the defaults are spelled out.

Those defaults have to be today's literals exactly. In the builder, widgetSupported starts as true, while adConfigResult, networkAvailable and deviceActive start as false. The true is the one that is easy to lose, since an uninitialised boolean field is false in Java. I write all four initialisers explicitly so that nobody has to remember which one differs.

Take the network as an example. With new YYWEmptyService(), isNetworkAvailable returns false now and still returns false afterwards. With a builder on which setNetworkAvailable(true) is called before build(), isNetworkAvailable returns true, while isDeviceActive on the same object still returns false and isSupportWidget still returns true. Under the present lines there is no way to get that combination from this class at all.

The ad config request behaves the same way but through a callback. A caller that passes a ValueCallback today receives false synchronously. With setAdConfigResult(true) it receives true, still synchronously and still on the calling thread. The existing comment says the callback must be non-null there because nothing checks it, and I leave that contract alone, since it has nothing to do with which value is delivered.

Choosing true for the ad config only changes the answer and supplies no config. The header says most queries return null or empty values, so a caller that hears true and then asks for something real may find nothing there. I say so on the builder method. Whether each caller copes with that still has to be checked by whoever turns the option on, and the default keeps the safe answer.

I limit the options to these four. Permission is tempting, but the header singles out checkPermission as the method that leaves its Runnable unrun, and a granted answer would raise the question of whether the Runnable should then run. That is a change to control flow, not to an answer, and it deserves its own decision. The other queries that return null, 0 or an empty string have no obvious second value, so an option for them would be guesswork.

Two comments become untrue and need rewording. The header states that isSupportWidget alone returns true, which now holds only by default. The comment inside isSupportWidget says it is the one boolean query that returns true and that every other state check reads false, which is equally no longer certain. Both should talk about defaults, and the header is the right place to point a reader at the builder.

One subtle case is reusing a builder. If someone builds a service, flips a value and builds again, the first service must keep its original answer. Copying the booleans in the constructor gives that for free, whereas keeping a reference to the builder would let the later call leak into the earlier object. Subclasses are fine too, because their implicit super call resolves to the public constructor and their overrides still win.

A test should first pin the plain constructor: widget support true, network false, device active false, and false delivered by requestAdConfig. An untouched builder should give the same four results. Then each option should be flipped alone, with a check that the other three keep their defaults, which catches a field copied from the wrong source. A last case builds twice from one builder with a change in between and asserts that the first service is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Implements IYYWService with no real behaviour: lifecycle, timer, reporting and widget actions do
- * nothing, and most queries return false, null, 0 or an empty string. isSupportWidget alone
- * returns true. Methods that hand control onward keep the caller's flow going by running the given
- * Runnable or answering the callback at once on the calling thread. checkPermission is the
- * exception and leaves its Runnable unrun.
+ * nothing, and most queries return false, null, 0 or an empty string. By default isSupportWidget
+ * alone returns true. The answers for widget support, the ad config request, the network and device
+ * activation can be chosen through Builder when the service is created. Methods that hand control
+ * onward keep the caller's flow going by running the given Runnable or answering the callback at
+ * once on the calling thread. checkPermission is the exception and leaves its Runnable unrun.
  */
 package com.syvetor.basis.componentprovider.yyw;
 
@@ -20,6 +21,30 @@
 
 public class YYWEmptyService implements IYYWService {
 
+    private final boolean widgetSupported;
+
+    private final boolean adConfigResult;
+
+    private final boolean networkAvailable;
+
+    private final boolean deviceActive;
+
+    /**
+     * Creates a service with the default answers: widgets are supported, the ad config request
+     * answers false, the network is unavailable and the device is not active.
+     */
+    public YYWEmptyService() {
+        this(new Builder());
+    }
+
+    private YYWEmptyService(Builder builder) {
+        // The values are copied, so changing the builder later does not affect this service.
+        this.widgetSupported = builder.widgetSupported;
+        this.adConfigResult = builder.adConfigResult;
+        this.networkAvailable = builder.networkAvailable;
+        this.deviceActive = builder.deviceActive;
+    }
+
     @Override
     public void preloadAd() {
 
@@ -197,7 +222,8 @@
     @Override
     public void requestAdConfig(ValueCallback<Boolean> callback) {
         // There is no null check here, unlike in requestPermission, so callback must be non-null.
-        callback.accept(false);
+        // It receives the answer chosen at creation, false by default; nothing is requested.
+        callback.accept(adConfigResult);
     }
 
 
@@ -269,9 +295,9 @@
 
     @Override
     public boolean isSupportWidget() {
-        // This is the one boolean query here that returns true, so widget-related paths stay
-        // enabled while every other state check reads false.
-        return true;
+        // This is the one boolean query here that returns true by default, so widget-related paths
+        // stay enabled unless the service was built with widget support turned off.
+        return widgetSupported;
     }
 
     @Override
@@ -387,7 +413,8 @@
 
     @Override
     public boolean isNetworkAvailable() {
-        return false;
+        // The answer chosen at creation, false by default; the real network is never looked at.
+        return networkAvailable;
     }
 
     @Override
@@ -411,10 +438,67 @@
 
     @Override
     public boolean isDeviceActive() {
-        return false;
+        // The answer chosen at creation, false by default; onDeviceActivated does not change it.
+        return deviceActive;
     }
 
     @Override
     public void init(Context context) {
     }
+
+    /**
+     * Chooses the answers a YYWEmptyService gives to the queries that callers branch on. Every
+     * answer left unset keeps the default of the no-argument constructor.
+     */
+    public static final class Builder {
+
+        private boolean widgetSupported = true;
+
+        private boolean adConfigResult = false;
+
+        private boolean networkAvailable = false;
+
+        private boolean deviceActive = false;
+
+        /**
+         * Sets what isSupportWidget returns. The widget actions do nothing either way.
+         */
+        public Builder setWidgetSupported(boolean widgetSupported) {
+            this.widgetSupported = widgetSupported;
+            return this;
+        }
+
+        /**
+         * Sets what requestAdConfig passes to its callback. Choosing true supplies no config, it
+         * only changes the answer.
+         */
+        public Builder setAdConfigResult(boolean adConfigResult) {
+            this.adConfigResult = adConfigResult;
+            return this;
+        }
+
+        /**
+         * Sets what isNetworkAvailable returns.
+         */
+        public Builder setNetworkAvailable(boolean networkAvailable) {
+            this.networkAvailable = networkAvailable;
+            return this;
+        }
+
+        /**
+         * Sets what isDeviceActive returns.
+         */
+        public Builder setDeviceActive(boolean deviceActive) {
+            this.deviceActive = deviceActive;
+            return this;
+        }
+
+        /**
+         * Creates a service with the current answers. The builder can be used again afterwards
+         * without affecting services it has already created.
+         */
+        public YYWEmptyService build() {
+            return new YYWEmptyService(this);
+        }
+    }
 }
